The all-shows list tests only check that one show can be tapped once from a fresh list. Nothing checks that the list actually holds every show the shows endpoint returns. A list that drops or repeats rows would still pass as long as "City Kitchen" appears. Nothing checks either that returning to the all-shows page after opening a show leaves the list usable for another tap. Both are everyday paths for a user browsing shows. The wanted outcome is test coverage for the full row count and for a second tap after returning to the list.

Today `showTapOpensShowPage` opens the all-shows page through `gotoAllShowsPage` and waits until "City Kitchen" is shown. It then climbs from the title view to the ancestor whose parent is the `RecyclerView`, clicks that row's `itemImage`, and asserts the pager index, the show title and two episode names. `queryEndpointGetsShowsList` checks separately that the shows endpoint yields a `JSONArray` of length 4. The two facts are never joined. No test asserts that the list on screen has one row per show, so a list that renders only some of the four shows goes unnoticed.

The second gap is navigation. The existing test ends on the show page. The path where a user goes back to the all-shows page and picks a show again is never run. That path exercises the list after the pager has moved away and back. Stale or detached row views would break it, while the single fresh tap never would.

Both new cases need the same step the first test already does inline: find a title, climb to its row, and from the row either click `itemImage` or reach the `RecyclerView`. Copying that `while` loop three times would be noisy. I will move it into a private static helper, `rowOf(View list, String text)`. It calls `findShownText`, asserts the result is not null so a missing title fails with an assertion instead of a `NullPointerException`, and climbs until the parent is a `RecyclerView`. The explanatory comment about the climb moves with the loop onto the helper, so the comment in the first test does not go stale. The first test keeps every assertion it has. Only the row lookup changes to a helper call.

For the row count, I take the `RecyclerView` as the parent of the row `rowOf` returns. I assert its adapter is present and that `getItemCount()` is 4, the same number `queryEndpointGetsShowsList` expects from the endpoint. I considered counting the children of the `RecyclerView` instead. Child count depends on how many rows fit in the Robolectric viewport, so with four shows it could legitimately be lower than 4. The adapter count is what the data says and does not depend on layout. The adapter probably holds exactly one item per show with no header rows. If it ever gains a header, this assertion is the place that will have to change, and that is worth knowing.

For the return path, the new test taps "City Kitchen" and confirms the pager reaches `pageNumbers.show_episodes.index()`. It then calls `gotoAllShowsPage` again and asserts the pager is back at `pageNumbers.shows.index()`. It fetches the shows page fresh with `page(...)` rather than reusing the earlier `View`, because the pager may have rebuilt it. It waits for "City Kitchen", taps it a second time, and checks the pager index and the `showTitle` text once more. Waiting with `settleUntil` instead of asserting right away matches the existing style: the list may reload asynchronously when it is shown again.

Example: with the four-show response, the present tests pass whether the list shows four rows or just the "City Kitchen" row. Under the new case, an adapter count of 1 fails with expected 4 but was 1. In the return case, suppose `gotoAllShowsPage` leaves the pager on the show page. The present tests never notice. The new case fails on the shows index assertion, with expected `pageNumbers.shows.index()` and the show-episodes index as the actual value.

Edge cases: if "City Kitchen" never appears, `settleUntil` returns false and the existing `assertTrue` fails before `rowOf` is reached. `rowOf` is still guarded by its own `assertNotNull`. If the adapter is missing, `assertNotNull` reports that instead of throwing inside `getItemCount`. No new imports are needed: `RecyclerView`, `View`, `TextView` and the assertion methods are all already imported.

Nothing outside the test class changes. Application behaviour, endpoints and the existing test's checks all stay as they are. The suite simply pins down that the whole data set reaches the list and that a second tap after returning to the list still opens the right show.

@@ -35,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowListFragmentTest {
 
+    /**
+     * Returns the whole row holding the shown text. findShownText returns the title view, and
+     * climbing up to the ancestor whose parent is the RecyclerView yields the row; its itemImage
+     * is what takes the tap.
+     */
+    private static View rowOf(View list, String text) {
+        View row = findShownText(list, text);
+        assertNotNull(row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void showTapOpensShowPage() {
         MainActivity activity = AppTestSupport.startMain(MainActivity.class);
@@ -42,13 +56,7 @@
         View list = page(activity, pageNumbers.shows);
         assertTrue(settleUntil(() -> findShownText(list, "City Kitchen") != null));
 
-        View row = findShownText(list, "City Kitchen");
-        // findShownText returns the title view. Climbing up to the ancestor whose parent is the
-        // RecyclerView yields the whole row, and its itemImage is what takes the tap.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.itemImage).performClick();
+        rowOf(list, "City Kitchen").findViewById(R.id.itemImage).performClick();
         settle();
 
         // The pager must be on the show page with the tapped title before its episodes load.
@@ -57,6 +65,19 @@
         assertEquals("City Kitchen", ((TextView) show.findViewById(R.id.showTitle)).getText().toString());
         assertTrue(settleUntil(() -> findShownText(show, "Baking Bread") != null));
         assertNotNull(findShownText(show, "Knife Skills"));
+    }
+
+    @Test
+    public void showListHasOneRowPerShow() {
+        MainActivity activity = AppTestSupport.startMain(MainActivity.class);
+        AppTestSupport.application().gotoAllShowsPage(activity);
+        View list = page(activity, pageNumbers.shows);
+        assertTrue(settleUntil(() -> findShownText(list, "City Kitchen") != null));
+
+        // The adapter must hold every show the endpoint returns, which is expected to be four.
+        RecyclerView recycler = (RecyclerView) rowOf(list, "City Kitchen").getParent();
+        assertNotNull(recycler.getAdapter());
+        assertEquals(4, recycler.getAdapter().getItemCount());
     }
 
     /** Issue 3: the array form of queryEndpoint delivers the shows list. */
@@ -83,4 +104,27 @@
         // The shows endpoint is expected to return four shows.
         assertEquals(4, shows[0].length());
     }
+
+    @Test
+    public void returningToShowListAllowsAnotherTap() {
+        MainActivity activity = AppTestSupport.startMain(MainActivity.class);
+        AppTestSupport.application().gotoAllShowsPage(activity);
+        View list = page(activity, pageNumbers.shows);
+        assertTrue(settleUntil(() -> findShownText(list, "City Kitchen") != null));
+        rowOf(list, "City Kitchen").findViewById(R.id.itemImage).performClick();
+        settle();
+        assertEquals(pageNumbers.show_episodes.index(), activity.pager.getCurrentItem());
+
+        // Going back to the list must leave it usable for another tap on the same show.
+        AppTestSupport.application().gotoAllShowsPage(activity);
+        settle();
+        assertEquals(pageNumbers.shows.index(), activity.pager.getCurrentItem());
+        View again = page(activity, pageNumbers.shows);
+        assertTrue(settleUntil(() -> findShownText(again, "City Kitchen") != null));
+        rowOf(again, "City Kitchen").findViewById(R.id.itemImage).performClick();
+        settle();
+        assertEquals(pageNumbers.show_episodes.index(), activity.pager.getCurrentItem());
+        View show = page(activity, pageNumbers.show_episodes);
+        assertEquals("City Kitchen", ((TextView) show.findViewById(R.id.showTitle)).getText().toString());
+    }
 }
